The captain test in the team action tests checks several refusals by reading the client's synced team. That state only changes when a sync reply arrives, and a refused action may send none. So checks such as "no invite remains" or "the plain member's kick changed nothing" could pass on stale state from an earlier successful action. The "team has not invited you" case also joins a player who has no team at all. Every refusal should be checked against freshly synced client state and against a real uninvited team.

The helper seen() returns TeamsMenuScreen.syncedState.team. The comment above it says it holds only what the last sync reply sent. The captain test relies on it right after actions that are meant to be refused. The three bad invites at slots 0, 5 and alex himself are followed directly by assertTrue(seen().invitedUUIDs().isEmpty()). The last action that surely produced a sync before that is EDIT_NAME, and that team had no invites. If the server probably sends nothing back for a refused INVITE, the assertion reads the EDIT_NAME state. It would pass even if the server had stored one of those invites, so this check proves nothing.

The same weakness sits in three other spots. When bob, a plain member, tries EDIT_NAME, KICK "2", CREATE and DELETE, the test checks only stored(bob).name and stored(bob).captain. The stored name and captain cannot show whether bob's slot or the client's view were disturbed. KICK "0" by the captain is never checked on its own: it is followed at once by KICK "1", and only the combined result [alex] is asserted. That result is the same whether slot 0's kick was refused or happened to be a no-op. The refused captain LEAVE is checked only with assertNotNull(stored(alex)). The client side is never checked again until after DELETE.

The join case has a separate gap. The comment says "Joining a player whose team has not invited you is refused". But at that point carol has no team, because her slot-3 invite was cancelled and her join refused. So act(bob, JOIN, id(carol)) tests joining a teamless player. The case the comment names, a real captain whose team did not invite bob while another team did, is never exercised.

My fix for the stale reads is to send REQUEST_SYNC from the relevant player right before reading seen(). The health test already does this with act(gus, REQUEST_SYNC, null) and then reads seen().name. That shows a sync request's reply reaches the client here, and since all replies land in the same client state, the last sender's view is what seen() shows. I considered clearing TeamsMenuScreen.syncedState before each refused action so a missing reply would show up as null. That leans on how the screen's state object is built, which this file does not control. An explicit sync is both simpler and a stronger statement: it shows the server's current view, not merely that no reply came.

After the three bad invites, alex syncs. Then invitedUUIDs() must be empty and the name must still be "Blue_Team-2". After CANCEL_INVITE "3" and carol's refused join, alex syncs again and invitedUUIDs() must be empty. This proves that both carol's and bob's slot-3 invites are gone before bob's slot-2 invite is added. Today the only evidence for bob's is the later check that sees [bob], which would equally pass if the cancel had left bob's slot-3 invite behind.

For the join case, I keep the existing attempt on teamless carol, because checks may not be dropped. Then carol creates "Green Team", and bob, who still holds alex's slot-2 invite, tries to join carol. That must be refused, stored(bob) stays null, and stored(carol).captain is carol. Carol then deletes her team and stored(carol) must be null again. The later part of the test invites carol to slot 4 and expects her join to succeed, so she has to be teamless by then. I state that in a comment so nobody later drops the DELETE. I also rewrite the join comment so it names both refused cases.

After the plain member's refused actions, bob syncs. The client must list [alex, bob], show "Blue_Team-2", and still hold bob in slots[2].slot == 2. This pins down that KICK "2" from a non-captain left the member in that slot and that DELETE left the team intact on the client too. I widen the comment from "name and captain" to include membership as seen by both sides.

For KICK "0", alex syncs between the two kicks. memberUUIDs() must still be [alex, bob], and stored(alex).captain must still be alex. Only then does KICK "1" run, and the existing check that the list is [alex] and stored(bob) is null stays unchanged. For the captain's refused LEAVE, I add two checks after assertNotNull(stored(alex)): stored(alex).captain is still alex, and after a sync syncedState.inTeam is true and seen().captain is alex. DELETE then still has to flip inTeam to false, as today.

As an example, suppose the server wrongly accepted INVITE with "id(bob):5" and answered with nothing. Today seen().invitedUUIDs() still comes from the EDIT_NAME reply, the list is empty, and the test passes. With the sync, the reply lists bob's UUID, and assertTrue(...isEmpty()) fails. Or suppose a member's KICK "2" wrongly removed bob. The existing stored(bob).name line would fail with a null pointer rather than a clear message. The new sync check fails on memberUUIDs, expecting [alex, bob] and getting [alex].

None of this changes production code, the shared team size reset, or the other two tests. The only shared state I add to is the server's team data: carol's temporary team is deleted within the same test, so nothing extra survives on the host for later tests.

@@ -91,34 +91,52 @@
         act(alex, ActionType.INVITE, id(bob) + ":0");
         act(alex, ActionType.INVITE, id(bob) + ":5");
         act(alex, ActionType.INVITE, id(alex) + ":1");
+        // A refused action may send no reply, so the client is synced again before it is read;
+        // otherwise the check could pass on the state left by EDIT_NAME.
+        act(alex, ActionType.REQUEST_SYNC, null);
         assertTrue(seen().invitedUUIDs().isEmpty());
-        // After slot 3 is cancelled, no invite from it survives: carol's join is refused, and the
-        // next check sees only bob's new slot-2 invite.
+        assertEquals("Blue_Team-2", seen().name);
+        // After slot 3 is cancelled, no invite from it survives: carol's join is refused, a fresh
+        // sync lists no invite at all, and the next check sees only bob's new slot-2 invite.
         act(alex, ActionType.INVITE, id(carol) + ":3");
         act(alex, ActionType.INVITE, id(bob) + ":3");
         act(alex, ActionType.CANCEL_INVITE, "3");
         act(carol, ActionType.JOIN, id(alex));
         assertNull(stored(carol));
+        act(alex, ActionType.REQUEST_SYNC, null);
+        assertTrue(seen().invitedUUIDs().isEmpty());
         act(alex, ActionType.INVITE, id(bob) + ":2");
         assertEquals(List.of(bob.m_20148_()), seen().invitedUUIDs());
 
-        // Joining a player whose team has not invited you is refused; joining the inviting captain
-        // adds bob in slot 2 and keeps the name.
+        // Joining a player in no team, or a captain whose team has not invited you, is refused;
+        // joining the inviting captain adds bob in slot 2 and keeps the name.
         act(bob, ActionType.JOIN, id(carol));
         assertNull(stored(bob));
+        act(carol, ActionType.CREATE, "Green Team");
+        act(bob, ActionType.JOIN, id(carol));
+        assertNull(stored(bob));
+        assertEquals(carol.m_20148_(), stored(carol).captain);
+        // Carol's team exists only for this check; she must be in no team for the slot-4 invite
+        // further down.
+        act(carol, ActionType.DELETE, null);
+        assertNull(stored(carol));
         act(bob, ActionType.JOIN, id(alex));
         assertEquals(List.of(alex.m_20148_(), bob.m_20148_()), seen().memberUUIDs());
         assertEquals(2, seen().slots[2].slot);
         assertEquals("Blue_Team-2", seen().name);
 
-        // Edit, kick, create and delete from a plain member are all refused, leaving the name and
-        // captain unchanged.
+        // Edit, kick, create and delete from a plain member are all refused, leaving the name,
+        // captain and members unchanged on the server and in a fresh client sync.
         act(bob, ActionType.EDIT_NAME, "Bobs");
         act(bob, ActionType.KICK, "2");
         act(bob, ActionType.CREATE, "Bobs");
         act(bob, ActionType.DELETE, null);
         assertEquals("Blue_Team-2", stored(bob).name);
         assertEquals(alex.m_20148_(), stored(bob).captain);
+        act(bob, ActionType.REQUEST_SYNC, null);
+        assertEquals(List.of(alex.m_20148_(), bob.m_20148_()), seen().memberUUIDs());
+        assertEquals("Blue_Team-2", seen().name);
+        assertEquals(2, seen().slots[2].slot);
 
         act(bob, ActionType.LEAVE, null);
         assertFalse(TeamsMenuScreen.syncedState.inTeam);
@@ -128,6 +146,9 @@
         act(alex, ActionType.INVITE, id(bob) + ":1");
         act(bob, ActionType.JOIN, id(alex));
         act(alex, ActionType.KICK, "0");
+        act(alex, ActionType.REQUEST_SYNC, null);
+        assertEquals(List.of(alex.m_20148_(), bob.m_20148_()), seen().memberUUIDs());
+        assertEquals(alex.m_20148_(), stored(alex).captain);
         act(alex, ActionType.KICK, "1");
         assertEquals(List.of(alex.m_20148_()), seen().memberUUIDs());
         assertNull(stored(bob));
@@ -147,6 +168,10 @@
         // none.
         act(alex, ActionType.LEAVE, null);
         assertNotNull(stored(alex));
+        assertEquals(alex.m_20148_(), stored(alex).captain);
+        act(alex, ActionType.REQUEST_SYNC, null);
+        assertTrue(TeamsMenuScreen.syncedState.inTeam);
+        assertEquals(alex.m_20148_(), seen().captain);
         act(alex, ActionType.DELETE, null);
         assertFalse(TeamsMenuScreen.syncedState.inTeam);
         assertNull(stored(alex));
